GaldaRaFragmentViewModel repeats its threading code. Both LiveData properties spell out the same conversion from a subject to the main thread, and the play, pause and reset methods each repeat the null check on the player and the hand-off to the playback scheduler. If one copy is changed and the others are not, streams or commands silently start to behave differently.

Each of these two rules should be stated once and shared by every place that needs it. Behaviour must not change: same schedulers, same backpressure, same no-op without a player, and the same method and property names for the fragment.

Two separate rules about threads are each written out several times in this class. The first says how a subject becomes LiveData: convert to a Flowable with BackpressureStrategy.LATEST, subscribe on backgroundScheduler, observe on mainThreadScheduler, and hand the result to LiveDataReactiveStreams.fromPublisher. playbackDataLiveData and playbackControlLiveData both contain that whole chain. The only difference is that the data stream calls distinctUntilChanged() first.

The second rule says how a command reaches the player: do nothing when galdaRaPlayback is null, otherwise queue the call on galdaRaPlaybackScheduler. playOrPauseAudio, playAudio, resetAudio and pauseAudio are the same body with a different player method inside. resetZentaBexToFirstItemForCurrentPage follows the rule too, but writes it as an early return on a null player followed by scheduleDirect, so it takes a moment to see that it means the same thing.

Nothing misbehaves today. The weakness is that the rules exist only as matching copies. Someone who adds a sixth command can easily call the player directly and bypass the scheduler, and someone who changes the backpressure strategy for one stream can miss the other. The comment about LATEST also sits on playbackDataLiveData alone, although the control stream makes the same choice.

For the streams I want a private extension on Observable, toMainThreadLiveData(), which holds the conversion. I leave distinctUntilChanged() at the data property, because it is specific to that stream. Moving it into the shared function would also filter repeated control values, which the control stream lets through now, and that would be a change in behaviour. The comment about LATEST moves to the shared function, where it covers both users.

The extension is called from property initializers, so construction order matters. It touches only backgroundScheduler and mainThreadScheduler, which the present initializers already use at exactly the same point, and it reads no other property of this class. The function can therefore be declared further down without any risk of seeing an uninitialized field. The type parameter is bounded by Any because RxJava 3 streams do not carry nulls, and Observable needs an import.

For the commands I want a private schedulePlaybackCommand that takes a function of GaldaRaPlayback. It reads galdaRaPlayback once, in the calling thread, and the queued block uses that captured reference. This detail is worth keeping: the present methods all capture the player before scheduling, through let or through a local val. Reading the property inside the queued block would be shorter, but a command could then reach a player that was assigned after the call, or be queued with nothing to do.

Take playAudio() as an example. With galdaRaPlayback null, the present let is skipped and nothing is queued; under the new code schedulePlaybackCommand skips its own let, and again nothing is queued. With a player set, the present code queues one block that calls play() on it, and the new code queues one block that invokes the lambda, which calls play() on the same instance. The other three simple commands differ only in the method they name.

resetZentaBexToFirstItemForCurrentPage needs a closer look because it has three exits before it schedules. Suppose lessonCards holds two cards and currentPageIndex is 3. getOrNull gives null, so the method returns at the elementPair line, before and after the change alike. With currentPageIndex 0, a card that has an elementPairView and a player present, both versions queue one call to resetZentaBexToFirstItem with that pair and data.zentaBexItems. If the player is null, the present code returns at the val playback line; the new code reaches schedulePlaybackCommand, which queues nothing. No statement follows in either version, so the outcome is the same.

The cast of elementPair to AudioFile stays inside the lambda. It therefore still runs on the playback scheduler, and only when there is a player. Pulling it out in front of the scheduling would look tidier, but an element of another type would then throw in the caller's thread, even when no player exists, and this work must not introduce that.

I considered folding the order toggle that comes after pauseAudio into the same function, since its comment says that it runs on the playback scheduler. That comment also says it saves the card and flips the saved order, which is work beyond a single player command. Skipping all of it because no player exists would probably lose a user's choice, so I leave it alone. I also considered one general function taking a scheduler and a block, but it would leave the null check in every method, and the null check is half of the repetition.

The fragment calls viewModel.playOrPauseAudio() from a click listener and viewModel.playAudio() from a subscription, and it uses the pause and reset methods as well. Their names, parameters and visibility stay as they are. I write the four simple methods with expression bodies, and because schedulePlaybackCommand returns Unit, their inferred return type is still Unit. The two LiveData properties keep their declared types, so their observers are unaffected.

A test of the view model should pin down the two rules rather than the new private functions. Without a player, each of the five command methods should return and leave the scheduler idle. With a fake player and a controllable scheduler, each should make exactly one matching call, and only once the scheduler runs; replacing the player between the call and that moment should still deliver the command to the first one. For the streams, it is enough to check that both LiveData properties deliver their subject's starting value on the main scheduler, and that two equal control values in a row are both emitted, since that guards against distinctUntilChanged() slipping into the shared conversion.

@@ -15,6 +15,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -105,29 +106,15 @@
                )
            )
         )
-    /**
-     * LATEST backpressure keeps only the newest state if the main thread falls behind.
-     */
     internal val playbackDataLiveData: LiveData<ConsumableEvent<GaldaRaPlaybackData>> =
-        LiveDataReactiveStreams.fromPublisher(
-            playbackDataSubject
-                .distinctUntilChanged()
-                .toFlowable(BackpressureStrategy.LATEST)
-                .subscribeOn(backgroundScheduler)
-                .observeOn(mainThreadScheduler)
-        )
+        playbackDataSubject.distinctUntilChanged().toMainThreadLiveData()
 
     /**
      * Reports Play until the playback object starts publishing its own control changes.
      */
     private val playbackControlSubject = BehaviorSubject.createDefault(GaldaRaPlayback.PlaybackControl.Play)
     internal val playbackControlLiveData: LiveData<GaldaRaPlayback.PlaybackControl> =
-        LiveDataReactiveStreams.fromPublisher(
-            playbackControlSubject
-                .toFlowable(BackpressureStrategy.LATEST)
-                .subscribeOn(backgroundScheduler)
-                .observeOn(mainThreadScheduler)
-        )
+        playbackControlSubject.toMainThreadLiveData()
 
     private val pageViewTrackableDelegate = PageViewTrackableDelegate(this)
     /**
@@ -211,6 +198,17 @@
     }
 
     /**
+     * Shared by every stream the UI observes. LATEST backpressure drops older values if the main
+     * thread falls behind.
+     */
+    private fun <T : Any> Observable<T>.toMainThreadLiveData(): LiveData<T> =
+        LiveDataReactiveStreams.fromPublisher(
+            toFlowable(BackpressureStrategy.LATEST)
+                .subscribeOn(backgroundScheduler)
+                .observeOn(mainThreadScheduler)
+        )
+
+    /**
      * Forwards the player's control changes to playbackControlSubject, then refreshes on the
      * background scheduler so isGaldaRaPlaybackReady becomes true.
      */
@@ -300,23 +298,21 @@
         }
     }
 
-    internal fun playOrPauseAudio() {
+    /**
+     * Queues one command on the playback scheduler for the player that is set at the time of the
+     * call, and does nothing when there is no player yet.
+     */
+    private fun schedulePlaybackCommand(command: (GaldaRaPlayback) -> Unit) {
         galdaRaPlayback?.let { playback ->
-            galdaRaPlaybackScheduler.scheduleDirect { playback.playOrPause() }
-        }
-    }
-
-    internal fun playAudio() {
-        galdaRaPlayback?.let {
-            galdaRaPlaybackScheduler.scheduleDirect { it.play() }
-        }
-    }
-
-    internal fun resetAudio() {
-        galdaRaPlayback?.let {
-            galdaRaPlaybackScheduler.scheduleDirect { it.reset() }
-        }
-    }
+            galdaRaPlaybackScheduler.scheduleDirect { command(playback) }
+        }
+    }
+
+    internal fun playOrPauseAudio() = schedulePlaybackCommand { it.playOrPause() }
+
+    internal fun playAudio() = schedulePlaybackCommand { it.play() }
+
+    internal fun resetAudio() = schedulePlaybackCommand { it.reset() }
 
     /**
      * Restarts the current page's card audio from the first zentaBex item, and returns quietly
@@ -331,20 +327,13 @@
         }
 
         val elementPair = data.lessonCards.getOrNull(currentPageIndex)?.elementPairView ?: return
-        val playback = galdaRaPlayback ?: return
-
-        galdaRaPlaybackScheduler.scheduleDirect {
-            playback.resetZentaBexToFirstItem(
-                elementPair as AudioFile, data.zentaBexItems
-            )
-        }
-    }
-
-    internal fun pauseAudio() {
-        galdaRaPlayback?.let {
-            galdaRaPlaybackScheduler.scheduleDirect { it.pause() }
-        }
-    }
+
+        schedulePlaybackCommand {
+            it.resetZentaBexToFirstItem(elementPair as AudioFile, data.zentaBexItems)
+        }
+    }
+
+    internal fun pauseAudio() = schedulePlaybackCommand { it.pause() }
 
     /**
      * Runs on the playback scheduler: it saves the card, turns auto-play off, flips the saved
